The lock-zone target rectangles are only built when the puzzle size is exactly 2, 3 or 4. Any other size leaves every target empty. The first release after picking up a piece then reads a missing target and crashes the game, so larger or smaller boards cannot be offered. The same layout is also written out three times, differing only in a 1 or 2 px nudge of the first tile, and the copies can drift apart.

Targets should exist for every puzzle size. Sizes 2, 3 and 4 must keep exactly the rectangles they get today.

In setPuzzle, the solved position of every piece goes into scaledSurfaceTargetBounds, one Rect per piece index. That array is filled inside three separate if blocks, keyed on PuzzelPlay.PUZZLE_SIZE being 2, 3 or 4. Each block walks columns w over dimensions[2] and rows h over dimensions[3] and looks up the piece index in positions[w][h]. It then builds a Rect that is JigsawPuzzle.tileSize wide and tall. Both axes step by tileSize minus twice tmpRatio, where tmpRatio is (int) (tileSize / 5.7), and both are pulled back by xpos and ypos. Those two are set on the first pass to JigsawPuzzle.startPosition minus LOCK_ZONE_LEFT. The y axis also subtracts LOCK_ZONE_LEFT rather than LOCK_ZONE_TOP, and both are 20.

The three blocks are copies. The size-2 block shifts the first tile down by 2 px, while the size-3 and size-4 blocks shift it by 1 px. Every other tile gets no shift.

The real problem is the case none of them covers. If PUZZLE_SIZE is anything other than 2, 3 or 4, no block runs and every entry of scaledSurfaceTargetBounds stays null. In onTouchEvent, ACTION_UP then evaluates scaledSurfaceTargetBounds[found].contains(xPos, yPos) whenever found is a valid unlocked piece. That dereferences null on the very first release after a piece has been picked up.

So a 5 by 5 board is not just unsolvable, it crashes. The rest of setPuzzle already handles any size. noOfPieces is PUZZLE_SIZE squared, and MAX_PUZZLE_PIECE_SIZE divides the display width, less both margins, by PUZZLE_SIZE. The preview bitmap is scaled to PUZZLE_SIZE cells. The target layout is the only part tied to three specific values.

The duplication is the cause. The formula itself has nothing size-specific in it: the step, the tile width and the origin offset come from JigsawPuzzle.tileSize and JigsawPuzzle.startPosition. The loop bounds come from dimensions. The only value that really depends on PUZZLE_SIZE is the first-tile nudge.

I will pull the layout into one private method, buildTargetBounds, which takes positions and dimensions. setPuzzle will call it once, with no size test around the call. Inside, I compute the tab inset and the step once, before the loops, because neither depends on w or h.

xpos and ypos can also be set up front. The old code assigns them in the w == 0 && h == 0 pass, which is always the first pass of the nested loop. When either dimension is zero, no Rect is built in either version, so the early assignment changes nothing. I keep the ypos expression as startPosition minus LOCK_ZONE_LEFT rather than switching to LOCK_ZONE_TOP. The values are equal today, but the aim is identical rectangles, not a quiet change of meaning.

For the nudge, firstTileShift is 2 when PUZZLE_SIZE is 2 and 1 otherwise. It is added to top and bottom only when w and h are both 0. That reproduces the three existing branches exactly. For the new sizes I choose 1 because the two larger existing sizes use it, so 5 and above continue the pattern of 3 and 4.

I considered the two obvious alternatives. Adding a size-5 block, and more after it, in the same copied shape would fix one size at the cost of more copies. Keeping the three blocks and adding a fallback for other sizes would leave two code paths that must stay in step.

I also considered a null check in ACTION_UP. It would stop the crash, but pieces on those boards could then never lock, so the game could never end. That hides the gap instead of closing it.

The comment above the old blocks explained the layout with a worked example. I move that explanation onto the new method and keep its numbers. I also update the field comment on scaledSurfaceTargetBounds to say it is filled for every puzzle size, since that is now what ACTION_UP can rely on.

A worked example, taking tileSize 200 and startPosition 50, so xpos = ypos = 30. tmpRatio is (int) (200 / 5.7) = 35 and the step is 130.

For size 3, the first tile gets Rect(-30, -29, 170, 171) in both versions. The tile at w = 1, h = 2 gets Rect(100, 230, 300, 430) in both. For size 2 the first tile is Rect(-30, -28, 170, 172) in both.

For size 5 the current code leaves all 25 entries null, and a drop at (200, 70) after a successful ACTION_DOWN throws. With the method, the piece at w = 1, h = 0 gets Rect(100, -30, 300, 170). A drop at (200, 70) falls inside it, so that piece snaps to its slot and foundCount goes up.

One edge case is the coverage of the array. buildTargetBounds fills only the indices that appear in positions over dimensions[2] by dimensions[3]. That matches the old blocks. JigsawPuzzle probably makes that grid cover every piece, since sizes 2 to 4 already depend on it, but I will confirm it for a larger size.

Another is ACTION_MOVE. There the drag enlargement is PUZZLE_SIZE * 20 on every side, which gets large on big boards: 100 px per side at size 5. That affects how a dragged piece looks, not whether it can lock, so it is not part of this task.

A test should build the surface with PUZZLE_SIZE set to 2, 3 and 4 in turn. It should check that every Rect in scaledSurfaceTargetBounds equals the one produced by the old formula, including the 2 px and 1 px first-tile offsets. It should then set the size to 5 and check that no entry is null. Finally, it should pick up a piece at its current bounds and release it inside its target, and check that the piece is locked rather than throwing.

@@ -39,7 +39,10 @@
 	private int LOCK_ZONE_LEFT = 20;
 	private int LOCK_ZONE_TOP = 20;
 	
-	/** Solved version of all the puzzle pieces */
+	/**
+	 * Solved version of all the puzzle pieces, one rect per piece index. It is filled for every
+	 * puzzle size, so the lock test in onTouchEvent always has a target to check.
+	 */
 	private Rect[] scaledSurfaceTargetBounds;
 	/** Which piece is being currently dragged */
 	static int found = -1;
@@ -187,110 +190,8 @@
 			scaledSurfacePuzzlePieces[i] = new BitmapDrawable(
 					originalPieces[i]);
 		}
-		// Only sizes 2, 3 and 4 fill the target bounds, and onTouchEvent reads them on ACTION_UP.
-		// Targets step by tileSize minus twice tmpRatio but are tileSize wide, so neighbours
-		// overlap where the tabs interlock. With tileSize 200, tmpRatio = (int)(200 / 5.7) = 35
-		// and the step is 130, so column 1 spans 130 - xpos to 330 - xpos. The first tile is the
-		// first loop pass, so xpos and ypos are set before any rect is built. Only that tile is
-		// shifted down by 1 px.
-		if (PuzzelPlay.PUZZLE_SIZE == 3) {
-			int xpos = 0, ypos = 0;
-			for (int w = 0; w < (dimensions[2]); w++) // 'w' indexes columns
-														// and 'h' rows
-				for (int h = 0; h < dimensions[3]; h++) {
-					int targetPiece = positions[w][h];
-					int tmpRatio = (int) (JigsawPuzzle.tileSize / 5.7);
-					if (w == 0 && h == 0) {
-						xpos = JigsawPuzzle.startPosition - LOCK_ZONE_LEFT;
-						ypos = JigsawPuzzle.startPosition - LOCK_ZONE_LEFT;
-					}
-					if (w == 0 && h == 0)
-						scaledSurfaceTargetBounds[targetPiece] = new Rect(
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										- xpos, (JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										+ 1 - ypos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										+ JigsawPuzzle.tileSize - xpos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										+ JigsawPuzzle.tileSize + 1 - ypos);
-					else
-						scaledSurfaceTargetBounds[targetPiece] = new Rect(
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										- xpos, (JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										- ypos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										+ JigsawPuzzle.tileSize - xpos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										+ JigsawPuzzle.tileSize - ypos);
-		
-				}
-		}
-		// Same layout as the size-3 branch, except the first tile is shifted down by 2 px instead
-		// of 1.
-		if (PuzzelPlay.PUZZLE_SIZE == 2) {
-			int xpos = 0, ypos = 0;
-			for (int w = 0; w < (dimensions[2]); w++) // 'w' indexes columns and 'h' rows
-				for (int h = 0; h < dimensions[3]; h++) {
-					int targetPiece = positions[w][h];
-					int tmpRatio = (int) (JigsawPuzzle.tileSize / 5.7);
-					if (w == 0 && h == 0) {
-						xpos = JigsawPuzzle.startPosition - LOCK_ZONE_LEFT;
-						ypos = JigsawPuzzle.startPosition - LOCK_ZONE_LEFT;
-					}
-					if (w == 0 && h == 0)
-						scaledSurfaceTargetBounds[targetPiece] = new Rect(
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										- xpos, (JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										+ 2 - ypos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										+ JigsawPuzzle.tileSize - xpos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										+ JigsawPuzzle.tileSize + 2 - ypos);
-					else
-						scaledSurfaceTargetBounds[targetPiece] = new Rect(
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										- xpos, (JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										- ypos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										+ JigsawPuzzle.tileSize - xpos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										+ JigsawPuzzle.tileSize - ypos);
-		
-				}
-		}
-		// Same layout as the size-3 branch, including the 1 px shift of the first tile.
-		if (PuzzelPlay.PUZZLE_SIZE == 4) {
-			int xpos = 0, ypos = 0;
-			for (int w = 0; w < (dimensions[2]); w++) // 'w' indexes columns
-														// and 'h' rows
-				for (int h = 0; h < dimensions[3]; h++) {
-					int targetPiece = positions[w][h];
-					int tmpRatio = (int) (JigsawPuzzle.tileSize / 5.7);
-					if (w == 0 && h == 0) {
-						xpos = JigsawPuzzle.startPosition - LOCK_ZONE_LEFT;
-						ypos = JigsawPuzzle.startPosition - LOCK_ZONE_LEFT;
-					}
-					if (w == 0 && h == 0)
-						scaledSurfaceTargetBounds[targetPiece] = new Rect(
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										- xpos, (JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										+ 1 - ypos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										+ JigsawPuzzle.tileSize - xpos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										+ JigsawPuzzle.tileSize + 1 - ypos);
-					else
-						scaledSurfaceTargetBounds[targetPiece] = new Rect(
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										- xpos, (JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										- ypos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * w
-										+ JigsawPuzzle.tileSize - xpos,
-								(JigsawPuzzle.tileSize - tmpRatio * 2) * h
-										+ JigsawPuzzle.tileSize - ypos);
-		
-				}
-		}
+		// Every puzzle size gets its targets, and onTouchEvent reads them on ACTION_UP.
+		buildTargetBounds(positions, dimensions);
 	}
 
 	Bitmap bgrPreview;
@@ -472,6 +373,31 @@
 		return true;
 	}
 
+	/**
+	 * Fills scaledSurfaceTargetBounds with the solved rect of every piece, for any puzzle size.
+	 * Targets step by tileSize minus twice the tab inset but are tileSize wide, so neighbours
+	 * overlap where the tabs interlock. With tileSize 200 the inset is (int) (200 / 5.7) = 35
+	 * and the step is 130, so column 1 spans 130 - xpos to 330 - xpos. Only the first tile is
+	 * shifted down, by 2 px for size 2 and by 1 px for every other size.
+	 */
+	private void buildTargetBounds(int[][] positions, int[] dimensions) {
+		int tabInset = (int) (JigsawPuzzle.tileSize / 5.7);
+		int step = JigsawPuzzle.tileSize - tabInset * 2;
+		int xpos = JigsawPuzzle.startPosition - LOCK_ZONE_LEFT;
+		int ypos = JigsawPuzzle.startPosition - LOCK_ZONE_LEFT;
+		int firstTileShift = (PuzzelPlay.PUZZLE_SIZE == 2) ? 2 : 1;
+		for (int w = 0; w < dimensions[2]; w++) // 'w' indexes columns and 'h' rows
+			for (int h = 0; h < dimensions[3]; h++) {
+				int targetPiece = positions[w][h];
+				int shift = (w == 0 && h == 0) ? firstTileShift : 0;
+				scaledSurfaceTargetBounds[targetPiece] = new Rect(
+						step * w - xpos,
+						step * h + shift - ypos,
+						step * w + JigsawPuzzle.tileSize - xpos,
+						step * h + JigsawPuzzle.tileSize + shift - ypos);
+			}
+	}
+
 	/** Fetch the thread object to perform corresponding threaded actions. */
 	public JigsawPuzzleThread getThread() {
 		return gameThread;
